A recording that is airing right now cannot be told apart from one that finished hours ago: both come back as Existing, and the class offers no way to learn how much of a recording has aired or how much is left. Screens that want to mark a recording as "airing now" or show a progress bar would each have to redo the date arithmetic, and could pick a different clock than the time-status check does. The class should answer these questions itself, using the same notion of "now". Existing time-status results must not change.

Today the only time-based question this class answers is getTimeStatus. It has two outcomes. Upcoming is returned only when the current time is strictly before m_d_start_date_time. Existing covers everything else, including recordings with no start time. A recording whose start has passed but whose end has not is therefore Existing, exactly like one that ended long ago. The class already holds m_d_end_date_time, and duration() subtracts the two dates. So all the data needed for a finer answer is here, and nothing uses it.

The gap matters because a recording list has good reason to treat a recording that is still airing differently. It might show a live marker, a progress bar, or the time left. Without help from this class, every screen would subtract dates on its own. It would also have to decide on its own whether "now" means the device clock or the channel's clock. getTimeStatus(Channel) already settles that: it uses channel.getCurrentDateTime() when a channel is given and new Date() otherwise. Anything new has to follow the same rule, or a recording could look Upcoming by one measure and already airing by another.

I will not widen TimeStatus itself. Its two values are relied on as they are. The existing test asserts Existing when the current time equals the start time, and a franchise screen calls getTimeStatus(new Date()) and branches on the result. Adding an in-progress value there would change what those callers get. Instead I add a separate, finer classification, AirPhase, alongside TimeStatus and in the same style: a nested class of int constants. It has four values. Unscheduled (0) means there is no start time. Upcoming (1) is true exactly when TimeStatus would say Upcoming. Airing (2) runs from the start, inclusive, to the end, exclusive. Finished (3) covers everything after that.

The boundaries are chosen to agree with getTimeStatus. A current time equal to the start is not Upcoming there, so here it is Airing with zero seconds aired. A current time equal to the end is Finished. The awkward case is a recording that has started but has no end time, since nobody can say whether it is still airing. I treat it as Finished and say so in the AirPhase comment. It then lands where getTimeStatus already puts it (Existing), and nothing claims a live state that cannot be backed up.

With the phase in place, the measurements follow. getAiredSeconds(Date) gives the whole seconds that have aired by the given time. It uses the same integer division by 1000 as duration(), clamped to at least 0 and at most duration(). getRemainingAirSeconds(Date) is duration() minus that, never negative. getAiredFraction(Date) is aired over duration, as a float from 0 to 1. All three need both dates, because duration() dereferences both and throws NullPointerException when either is null. A small has_times() check, placed next to the date getters and named in the style of is_movie(), guards them. When it is false, all three return 0.

Take a recording from 20:00:00 to 20:30:00, so duration() is 1800, asked about at 20:10:00.500. Today getTimeStatus gives Existing (-1), and that is all the class can say. After the change getTimeStatus still gives -1. getAirPhase gives Airing (2). Aired seconds are 600500 / 1000 = 600, remaining seconds are 1200, and the fraction is 600 / 1800, about 0.333. The same recording asked about at exactly 20:30:00 gives Finished (3), 1800 aired, 0 remaining and a fraction of 1.0. Asked about at 19:59:59 it gives Upcoming in both classifications, 0 aired (a negative elapsed time is clamped) and a fraction of 0.

Degenerate schedules need a decision. If the end equals the start, or lies before it, duration() is zero or negative. In getAiredSeconds, Math.min(elapsed, duration()) then falls to that non-positive value and Math.max(0, …) lifts it back to 0. So the aired seconds stay 0 and the remaining seconds stay 0. For the fraction I cannot divide by a non-positive total. So it is 0 before the start and 1 from the start onward, which matches the phase moving straight past airing. The time is never inside [start, end), so such a recording goes from Upcoming directly to Finished. That is consistent.

Shared clock selection is the other structural change. The if/else inside getTimeStatus(Channel) moves into a private static helper, currentDateTime(Channel). getTimeStatus(Channel) calls the helper, and so do the new Channel and no-argument overloads. The helper has exactly the old body, so getTimeStatus(Channel) returns what it did before for every input. The benefit is that the time-status check and the new phase and progress checks cannot drift apart on which clock they read.

I add the overload pairs only where a screen would plausibly want them. The phase comes in Date, Channel and no-argument forms, mirroring getTimeStatus. isAiring has Date and no-argument forms. Remaining seconds and the aired fraction each get a no-argument form that resolves the current time through getChannel() and the helper, as getTimeStatus() does. hasFinishedAiring(Date) rounds out the set. Everything else takes an explicit Date, so tests stay deterministic.

Comments need updating to stay true. The class comment gains a sentence saying the times also tell upcoming, airing and finished recordings apart. The TimeStatus comment notes that an airing recording is Existing there and points to AirPhase. The getTimeStatus(Date) comment points to getAirPhase(Date) for the finer split. The "Throws NullPointerException" note on duration() remains accurate. The has_times() comment tells callers to check it before calling duration().

The same preconditions apply to the Date argument as before. getAirPhase(Date) dereferences currentDate only when a start time is set, just as getTimeStatus(Date) does, and its comment says so. The measurement methods dereference currentDate only after has_times() passes. A recording with no start time can therefore be asked about with null and still answer Unscheduled, 0 seconds and a fraction of 0.

Nothing stored or sent changes. The JSON keys in load, the copy constructor, the URL builders and the three comparators are untouched. No new import is needed, since Math and Date are already available. Subclasses such as RecordingDetail inherit the new methods unchanged.

A test should pin down the boundaries together. At one millisecond before the start, the phase is Upcoming and getTimeStatus is Upcoming. At the start, the phase is Airing with 0 aired seconds, and getTimeStatus is still Existing, as the current test asserts. One millisecond before the end, the phase is still Airing. At the end, the phase is Finished, with 1800 aired and 0 remaining for a half-hour recording, and a fraction of exactly 1. It should also cover a recording with a start but no end (Finished after the start, with all measurements 0), a recording with no start time at all (Unscheduled), and a zero-length recording whose fraction steps from 0 to 1 at its start.

@@ -11,6 +11,9 @@
 /**
  * A recording in the user's list, built from server JSON, from a search item or by copying another
  * recording; every constructor ends with the item type set to RECORDING.
+ *
+ * Besides the coarse TimeStatus, the start and end times let callers tell an upcoming recording
+ * from one that is airing or finished, and measure how far an airing recording has got.
  */
 public class Recording extends ContentItem {
 
@@ -32,11 +35,25 @@
 
     /**
      * Existing (-1) covers recordings that have started or ended, and also those with no start
-     * time; Upcoming (1) is used only while the current time is strictly before the start.
+     * time; Upcoming (1) is used only while the current time is strictly before the start. A
+     * recording that is still airing is Existing here; AirPhase tells it apart from a finished one.
      */
     public class TimeStatus  {
         public static final int Existing = -1;
         public static final int Upcoming = 1;
+    }
+
+    /**
+     * Where a recording stands relative to a given time. Unscheduled (0) means no start time;
+     * Upcoming (1) holds exactly when TimeStatus is Upcoming; Airing (2) runs from the start time
+     * inclusive to the end time exclusive; Finished (3) covers everything after that, including a
+     * started recording that has no end time.
+     */
+    public class AirPhase  {
+        public static final int Unscheduled = 0;
+        public static final int Upcoming = 1;
+        public static final int Airing = 2;
+        public static final int Finished = 3;
     }
 
     public Recording()  {
@@ -288,6 +305,16 @@
      * @return end_date_time of the recording
      */
     public Date end_date_time() { return m_d_end_date_time; }
+
+    /**
+     * Evaluates whether both the start and end times of the recording are known; check this
+     * before calling duration().
+     *
+     * @return true if both the start and end times are set
+     */
+    public boolean has_times() {
+    	return (m_d_start_date_time != null) && (m_d_end_date_time != null);
+    }
     
     /**
      * Gets the duration of the recording in seconds
@@ -298,6 +325,64 @@
     	// Integer division drops the sub-second remainder; e.g. a span of 1,800,999 ms gives 1800.
     	// Throws NullPointerException if either date is null.
     	return (m_d_end_date_time.getTime() - m_d_start_date_time.getTime()) / 1000;
+    }
+
+    /**
+     * Gets the whole seconds of the recording that have aired by the given time, clamped between 0
+     * and duration(); 0 when either time is missing. currentDate must not be null when both times
+     * are set.
+     */
+    public long getAiredSeconds(Date currentDate) {
+    	long aired = 0;
+    	
+    	if (has_times()) {
+    		aired = (currentDate.getTime() - m_d_start_date_time.getTime()) / 1000;
+    		aired = Math.max(0, Math.min(aired, duration()));
+    	}
+    	
+    	return aired;
+    }
+
+    /**
+     * Gets the whole seconds of the recording still to air after the given time, never negative;
+     * 0 when either time is missing.
+     */
+    public long getRemainingAirSeconds(Date currentDate) {
+    	long remaining = 0;
+    	
+    	if (has_times()) {
+    		remaining = Math.max(0, duration() - getAiredSeconds(currentDate));
+    	}
+    	
+    	return remaining;
+    }
+
+    public long getRemainingAirSeconds() {
+    	return getRemainingAirSeconds(currentDateTime(getChannel()));
+    }
+
+    /**
+     * Gets the fraction of the recording that has aired by the given time, from 0 to 1. A recording
+     * without both times gives 0; one whose duration is not positive gives 0 before its start and
+     * 1 from its start on.
+     */
+    public float getAiredFraction(Date currentDate) {
+    	float fraction = 0f;
+    	
+    	if (has_times()) {
+    		long total = duration();
+    		if (total > 0) {
+    			fraction = (float) getAiredSeconds(currentDate) / total;
+    		} else if (!currentDate.before(m_d_start_date_time)) {
+    			fraction = 1f;
+    		}
+    	}
+    	
+    	return fraction;
+    }
+
+    public float getAiredFraction() {
+    	return getAiredFraction(currentDateTime(getChannel()));
     }
     
     /**  
@@ -330,7 +415,8 @@
     
     /**
      * The comparison is strict, so a start time equal to currentDate is Existing. currentDate must
-     * not be null whenever a start time is set.
+     * not be null whenever a start time is set. getAirPhase(Date) gives the finer split between
+     * recordings that are airing and recordings that have finished.
      */
     public int getTimeStatus(Date currentDate) {
     	
@@ -352,49 +438,103 @@
     public int getTimeStatus(Channel channel) {
     	Date current_date_time;
     	
+		current_date_time = currentDateTime(channel);
+		
+		return getTimeStatus(current_date_time);
+    }
+
+    public int getTimeStatus() {
+        return getTimeStatus(getChannel());
+    }
+
+    /**
+     * Gets where the recording stands at the given time; see AirPhase. The start comparison is the
+     * same as in getTimeStatus(Date). currentDate must not be null whenever a start time is set.
+     */
+    public int getAirPhase(Date currentDate) {
+    	int phase = AirPhase.Unscheduled;
+    	
+    	if (m_d_start_date_time != null) {
+    		if (currentDate.before(m_d_start_date_time)) {
+    			phase = AirPhase.Upcoming;
+    		} else if ((m_d_end_date_time != null) && currentDate.before(m_d_end_date_time)) {
+    			phase = AirPhase.Airing;
+    		} else {
+    			phase = AirPhase.Finished;
+    		}
+    	}
+    	
+    	return phase;
+    }
+
+    /**
+     * Uses the same current time as getTimeStatus(Channel).
+     */
+    public int getAirPhase(Channel channel) {
+    	return getAirPhase(currentDateTime(channel));
+    }
+
+    public int getAirPhase() {
+    	return getAirPhase(getChannel());
+    }
+
+    public boolean isAiring(Date currentDate) {
+    	return getAirPhase(currentDate) == AirPhase.Airing;
+    }
+
+    public boolean isAiring() {
+    	return getAirPhase() == AirPhase.Airing;
+    }
+
+    public boolean hasFinishedAiring(Date currentDate) {
+    	return getAirPhase(currentDate) == AirPhase.Finished;
+    }
+    
+    public String getEpisodeSeasonString() {
+    	return Utils.formatEpisodeSeason(m_i_episode_season, m_i_episode_number);
+    }
+
+    public String getChannelString() {
+    	String channel_string = m_s_channel_name;
+    	
+    	// May still return null if both the channel name and the call sign are null.
+    	if (channel_string == null) {
+    		channel_string = m_callsign;
+    	}
+    	
+    	return channel_string;
+    }
+
+    public String getEpisodeTitleEx() {
+    	return Utils.formatEpisodeTitle(m_s_episode_title, m_i_episode_season, m_i_episode_number, m_d_orig_air_date, m_d_start_date_time);
+    }
+    
+    public String recordingUrl() {
+    	return recordingUrl(m_recording_id);
+    }
+
+    public String recordingRuleUrl() {
+    	return recordingRuleUrl(m_recording_rule_id);
+    }
+    
+    public String recordingDetailUrl() {
+    	return recordingDetailUrl(guid());
+    }
+    
+	/**
+	 * The channel's notion of the current time when a channel is given, otherwise the device clock.
+	 */
+	private static Date currentDateTime(Channel channel) {
+		Date current_date_time;
+		
 		if (channel != null) {
 			current_date_time = channel.getCurrentDateTime();
 		} else {
 			current_date_time = new Date();
 		}
 		
-		return getTimeStatus(current_date_time);
-    }
-
-    public int getTimeStatus() {
-        return getTimeStatus(getChannel());
-    }
-    
-    public String getEpisodeSeasonString() {
-    	return Utils.formatEpisodeSeason(m_i_episode_season, m_i_episode_number);
-    }
-
-    public String getChannelString() {
-    	String channel_string = m_s_channel_name;
-    	
-    	// May still return null if both the channel name and the call sign are null.
-    	if (channel_string == null) {
-    		channel_string = m_callsign;
-    	}
-    	
-    	return channel_string;
-    }
-
-    public String getEpisodeTitleEx() {
-    	return Utils.formatEpisodeTitle(m_s_episode_title, m_i_episode_season, m_i_episode_number, m_d_orig_air_date, m_d_start_date_time);
-    }
-    
-    public String recordingUrl() {
-    	return recordingUrl(m_recording_id);
-    }
-
-    public String recordingRuleUrl() {
-    	return recordingRuleUrl(m_recording_rule_id);
-    }
-    
-    public String recordingDetailUrl() {
-    	return recordingDetailUrl(guid());
-    }
+		return current_date_time;
+	}
     
 	/**
 	 * The id is inserted as a decimal number; the same path is built by
